When the agreements dialog has no dialog or window at the moment its layout is applied, the full-width setup is skipped without a trace, and the dialog just looks wrong. Leave a warning in the log that says what was missing, so such cases can be diagnosed.

configureDialogWindow reaches the window through dialogFragment.dialog?.window?.run, so the whole block depends on two nullable values. If either is null, the safe calls short-circuit, the MATCH_PARENT width and WRAP_CONTENT height are never set, and the function returns normally. The existing comment even says that nothing happens in that case. Someone looking into a badly sized dialog therefore cannot tell whether this code ran and was overridden later, or never touched a window at all.

I want to keep the tolerant behaviour and only make the skip visible. Throwing, for example through requireDialog, would turn a cosmetic problem into a crash, which is too harsh for a sizing helper. Logging after an elvis operator on the existing chain would be shorter, but it would lose the distinction between a missing dialog and a missing window, and those have different causes. So I resolve dialog and window into locals, warn and return early when window is null, and otherwise run the same block on the non-null window. The warning also carries showsDialog, because a DialogFragment with that property set to false is meant to be embedded and creates no dialog, which is the most likely harmless explanation.

With a null dialog and showsDialog false, the present code is silent, while the new code logs "Window not configured: dialog is null, showsDialog=false". With a dialog whose window is null and showsDialog true, the message becomes "Window not configured: window is null, showsDialog=true". With both present, nothing is logged and the layout params are applied as they are today.

The comment about nulls has to change, since a null no longer passes unnoticed. The product screens open this dialog through newInstance, and nothing changes for them. A test should pin down that a null dialog yields one warning and no exception. It probably needs Robolectric or a stubbed Log, because android.util.Log is not implemented in plain JVM unit tests.

@@ -11,6 +11,7 @@
 import norradex.TalriLioDialogBinder as IqosAgreementsDialogViewModel
 import norradex.TalriLioView as IqosAgreementsDialogViewImpl
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -70,9 +71,21 @@
     private fun configureDialogWindow(
         dialogFragment: DialogFragment,
     ) {
-        // Both dialog and window may be null, and then nothing happens. The attributes are read,
-        // changed and assigned back so the window gets the new layout params.
-        dialogFragment.dialog?.window?.run {
+        val dialog = dialogFragment.dialog
+        val window = dialog?.window
+        if (window == null) {
+            // Without a window there is nothing to stretch, so this warning is the only trace.
+            val missingPart = if (dialog == null) "dialog" else "window"
+            Log.w(
+                "TalriLioDialogFragment",
+                "Window not configured: $missingPart is null, " +
+                    "showsDialog=${dialogFragment.showsDialog}",
+            )
+            return
+        }
+        // The attributes are read, changed and assigned back so the window gets the new layout
+        // params.
+        window.run {
             val layoutParams = attributes
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
